The three order-list getters that fill in defaults only treat null or "" as missing. A page count such as " 3" or "3.0" makes getPages throw NumberFormatException inside the list-loaded callbacks. A whitespace-only pay amount is shown as blank instead of "0.00". A padded sub-order type such as " 2" comes back unchanged, and code that checks the type can misread it. Blank text should get the same default as missing text, and surrounding whitespace should be trimmed. A page count that is not a whole number should read as 1 instead of crashing the list screen.

Three getters in this bean are meant to give callers a usable value whatever the server sends: DataBean.getPages, RecordsBean.getPayAmount and OrderVOListBean.getOrderType. All three test the raw text with TextUtils.isEmpty. That check is true only for null and for a zero-length string. Any other text passes through: to Integer.parseInt for the page count, and straight back to the caller for the amount and the type.

The page count is where this hurts most. The field is kept as a String and parsed on every call. Integer.parseInt does not trim and accepts no decimal point. A pages value of " 3" or "3 " throws NumberFormatException. So does "3.0", which a backend can easily send when it serialises the page count from a floating value. A value of " " is not empty to TextUtils, so it goes to parseInt and throws as well. The getPages comment even says that non-integer text throws, so the crash is written down as behaviour rather than handled. In the program, getPages is called straight from the list-success callbacks of the self-order and purchase-order screens, as in allpage = data.getData().getPages(). An exception there probably escapes the callback and takes the screen down, even though the records themselves arrived fine.

Take pages = "3.0" as an example. Today isEmpty is false, parseInt("3.0") throws, and the page count is never stored. After the fix the value is trimmed to "3.0", read as a decimal, and gives 3. For pages = " " the code today throws; after the fix the trimmed text is empty, so it reads as missing and gives 1, the same as null or "". For pages = "abc" or "2.5" it throws today, and afterwards it gives 1. One page is the safe fallback: the screen shows what it received and does not offer loading more. That is the meaning the existing default already gives a missing count.

For the parsing itself I use new BigDecimal(value).intValueExact() on the trimmed text. That accepts plain integers like "3" and whole numbers with a fraction part of zeros like "3.0". It throws ArithmeticException for a real fraction such as "2.5" and for anything outside int range. It throws NumberFormatException for text that is not a number. Both exceptions map to 1. I considered Double.parseDouble followed by a cast. It would turn "2.5" into 2 without a word, and it clamps large values to the int limit, so a malformed count would look valid. Integer.parseInt with a trim alone would still crash on "3.0". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I do not clamp zero or negative counts. A pages value of "0" parses to 0 today and still does after the fix. An empty result set may legitimately report zero pages, and what the screens do with that is their own logic. The fix is about text that cannot be read at all, not about reinterpreting numbers that can.

The pay amount has the same blind spot in a milder form. With payAmount = " ", isEmpty is false and the getter returns " ". The list then shows an empty-looking price where "0.00" was intended. With payAmount = " 12.50" the padding goes straight into the label. After the fix " " gives "0.00" and " 12.50" gives "12.50". Apart from trimming, the amount is still returned as the server wrote it, with no rounding or reformatting. The comment in the getter says so explicitly, and I keep that promise: "12.5" stays "12.5".

The sub-order type matters more than its size suggests. Its default "1" is a type code, and the views that render a sub-order probably branch on the code by string comparison. A value of " 2" is not empty, so today it comes back as " 2". It matches neither "1" nor "2", and the row probably falls into whatever branch handles unknown types. A value of " " comes back as " " instead of the default "1". After the fix " 2" gives "2" and " " gives "1".

All three getters need the same first step: trim the text and treat an empty result as missing. So I put one small private static helper on the outer OrderListBean that returns the trimmed text, or null when nothing is left. The nested static classes can call a private static member of their enclosing class directly. A second private static helper holds the page-count parsing, so getPages stays a one-line delegation with a comment that says exactly what it returns. Both helpers are private, and no public name or signature changes. Every caller keeps compiling and keeps getting the same values for well-formed input.

With all three uses of TextUtils.isEmpty gone, the android.text.TextUtils import is unused, so I drop it. That also means the defaulting logic no longer depends on an Android class at all. It can now be exercised in a plain JVM unit test without the framework stubs that would return defaults for TextUtils.

I leave the fields, their names and their types alone. The JSON mapping is reflective and keys on field names. The comment on orderInfos already warns about that, and the same holds for pages, payAmount and orderType, so the stored and received format does not move. The other getters keep returning raw values that may be null. Giving them defaults would be a different change, and callers may rely on telling null apart from a value.

Several comments become false and need mending. The class header says the defaulting getters fill in defaults without mentioning blank text; it now says they trim and default on missing or blank text. The comment inside getPages says non-integer text throws NumberFormatException; it now lists what reads as 1 and what parses. The getPayAmount comment says a present amount is returned as is; it now says it is trimmed but otherwise unformatted. getOrderType gets a short comment with the same rule, since it had none and the behaviour is no longer a bare isEmpty check.

A test should pin these cases for the page count. Null, "", " " and "abc" give 1. "3" and " 3 " give 3. "3.0" gives 3. "2.5" gives 1. "0" still gives 0. A value beyond int range, such as "3000000000", gives 1. For the amount, null and " " give "0.00", " 12.50" gives "12.50", and "12.5" stays "12.5". For the type, null and " " give "1", and " 2" gives "2". Since the fields are private and only set by the JSON layer, such a test would most naturally build the beans by deserialising small JSON snippets.

What callers notice in the end: getPages no longer throws for any input. getPayAmount and getOrderType never return whitespace-only or padded text. Well-formed values come back exactly as before.

@@ -2,15 +2,14 @@
  * Models a paged order-list response: BaseBean wraps a DataBean holding the page count and a list
  * of order records. Each record carries a summary (status, code, pay amount) and a list of
  * sub-orders. Each sub-order holds its goods lines and an OrderListLogisticsBean with after-sale
- * data. Getters for page count, pay amount and sub-order type fill in defaults; the others return
- * raw values that may be null.
+ * data. Getters for page count, pay amount and sub-order type trim surrounding whitespace and fill
+ * in defaults when the text is missing or blank; the others return raw values that may be null.
  */
 package com.dravador.android.bbgzstore.bean;
 
-import android.text.TextUtils;
-
 import com.dravador.android.bbgzstore.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean extends BaseBean {
@@ -19,6 +18,37 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left. The
+     * defaulting getters use this so that blank text such as " " counts as missing, the same way
+     * null and "" do.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a page count sent as text. Missing or blank text reads as 1. A whole number is
+     * accepted with or without a fraction part of zeros, so "3" and "3.0" both give 3. Anything
+     * that is not a whole number in int range, such as "2.5" or "abc", also reads as 1 so that a
+     * malformed count cannot break loading the list.
+     */
+    private static int parsePageCount(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 1;
+        }
     }
 
     public static class DataBean {
@@ -29,9 +59,10 @@
         private List<RecordsBean> records;
 
         public int getPages() {
-            // A missing page count reads as 1, so null or "" gives 1 and "3" gives 3. Text that is
-            // not an integer throws NumberFormatException.
-            return TextUtils.isEmpty(pages) ? 1 : Integer.parseInt(pages);
+            // A missing or blank page count reads as 1, so null, "" or " " gives 1, while "3" and
+            // " 3 " give 3 and "3.0" gives 3. Text that is not a whole number in int range, such as
+            // "2.5" or "abc", also reads as 1 instead of throwing.
+            return parsePageCount(pages);
         }
 
         public List<RecordsBean> getRecords() {
@@ -73,9 +104,10 @@
             }
 
             public String getPayAmount() {
-                // A missing amount reads as "0.00"; a present one is returned as is, without any
-                // formatting.
-                return TextUtils.isEmpty(payAmount) ? "0.00" : payAmount;
+                // A missing or blank amount reads as "0.00"; a present one is returned with
+                // surrounding whitespace removed but otherwise as is, without any formatting.
+                String amount = trimToNull(payAmount);
+                return amount == null ? "0.00" : amount;
             }
 
             public List<OrderVOListBean> getOrderVOList() {
@@ -138,7 +170,10 @@
                 }
 
                 public String getOrderType() {
-                    return TextUtils.isEmpty(orderType) ? "1" : orderType;
+                    // A missing or blank type reads as "1"; a present one is returned trimmed so
+                    // that padding does not keep it from matching a type code.
+                    String type = trimToNull(orderType);
+                    return type == null ? "1" : type;
                 }
 
                 public String getAfterStatus() {
